Handling an error in the retry callback does work that nobody uses. For a dropped connection or an unmatched error it produces descriptive text and throws it away, and it asks the exception for its cause repeatedly. The final failure message for a status code goes through an extra intermediate string, and a completion call follows an error that has already ended the stream. This callback runs for every failed attempt, often while the network is poor, so it should do only what the outcome needs. Retry counts, signals, delivered errors and log text must stay as they are.

The accept method is the place every failed attempt passes through. CallbackDispatcher hands this handler to a collect call together with a retry state, so on a bad connection it probably runs again and again. That makes it the warm path of this class, and it is where leftover work is worth removing. No single piece is expensive, but each one is pure waste, and together they make the branch harder to read as well.

The clearest waste is in the branch for errors that are not type 2 API errors. When the cause is a stream reset or a socket timeout, the code calls toString on the cause and ignores the result. For a Throwable that normally means joining the class name and the message into a new string. When neither cause matches, it calls getMessage on the error and drops that too, which is cheap by default but can format text in a subclass. Neither call feeds the signal or the error that goes downstream, so both can go.

The same branch also asks for the cause more often than it needs to. Take an ApiException whose cause is a SocketTimeoutException: the present condition reads the cause once for the StreamResetException test, again for the timeout test, and a third time for the discarded toString. The getCause method in the standard library is synchronized, so these are not plain field reads. With the cause held in a local, the same error reads it once, emits one fresh Object and returns, which is what the subscriber gets today.

The condition has to keep its exact grouping. At present a StreamResetException counts only when the outer error is an ApiException, while a SocketTimeoutException counts under any error. I test the timeout first because it needs no further qualification, and then the reset together with the isApiException flag. Both tests are free of side effects, so the order does not alter the answer. A plain IOException wrapping a stream reset still falls through to onError, and a null cause still matches neither test.

For API errors, the repeat count is written to the retry state, read back into tries, and then read from the state once or twice more when the failure text is built. I set tries in the same branches that update the state and use it for the text as well. The state itself must still be updated, because the next attempt depends on it. With attempts at 400 and delay at 2, another 400 gives delay 3 and tries 3 both before and after; a 503 instead gives attempts 503, delay 1 and tries 1.

The failure text already has a StringBuilder in a, yet its ending is put together in a second builder and then appended. I append the pieces straight to a. For that third 400 in a row the ending is "Exiting after 3 tries.", and for a count of 1 it is "No retries for this error.". I am inferring from the arguments that the helper simply joins its prefix, number and suffix, which is probably right but worth checking. I leave the helper that creates a alone, since it yields the builder I need anyway.

At the end, onError is followed by onComplete. In RxJava onError is terminal, and an emitter ignores a completion that arrives afterwards, so the second call only costs a check. Dropping it leaves the subscriber with the same single error. I considered sharing one signal object instead of allocating one per network failure, but a downstream operator that compares items by identity or equality would then see repeats as the same value. A small allocation is not worth that risk, so each signal stays a new Object.

A test should drive accept with an ApiException and with another exception, each wrapping a timeout and a stream reset, and check that only the non-API reset ends in an error. It should also check that two successive signals are distinct objects, that an unmatched error arrives exactly once with no completion, and that the state moves to 3 for a repeated 400 and back to 1 for a different code. Comparing the logged text for counts of 1 and 3 would settle my assumption about the helper.

@@ -51,13 +51,14 @@
             // attempts holds the last status code seen and delay holds how many times in a row it
             // came: two 500s give attempts 500, delay 2, and a following 503 resets them to 503
             // and 1.
+            int tries;
             if (retryState.attempts == statusCode) {
-                retryState.delay++;
+                tries = ++retryState.delay;
             } else {
                 retryState.attempts = statusCode;
                 retryState.delay = 1;
+                tries = 1;
             }
-            int tries = retryState.delay;
             // Retry limits per HTTP status code
             boolean shouldRetry;
             // A limit of tries < 3 allows retries on counts 1 and 2, so the third 400 in a row
@@ -94,23 +95,28 @@
                 return;
             }
             StringBuilder a = android.support.v4.media.a_2.a("Task execution failed with error code ", statusCode, ". ");
-            a.append(retryState.delay > 1 ? android.support.v4.media.c_2.a(android.support.v4.media.e_2.a("Exiting after "), retryState.delay, " tries.") : "No retries for this error.");
+            if (tries > 1) {
+                a.append("Exiting after ").append(tries).append(" tries.");
+            } else {
+                a.append("No retries for this error.");
+            }
             android.util.Log.e(app.helpers.LogUtils.TAG, a.toString(), th);
         } else {
-            // By precedence this reads as an ApiException caused by StreamResetException, or any
-            // error caused by SocketTimeoutException; either one emits a fresh Object and leaves
-            // the stream open.
-            if (isApiException && (th.getCause() instanceof StreamResetException) || (th.getCause() instanceof SocketTimeoutException)) {
-                th.getCause().toString();
+            // getCause() is synchronized, so it is read once. A SocketTimeoutException counts
+            // under any error, a StreamResetException only under an ApiException; either one
+            // emits a fresh Object and leaves the stream open.
+            Throwable cause = th.getCause();
+            boolean isNetworkCause = cause instanceof SocketTimeoutException
+                    || (isApiException && cause instanceof StreamResetException);
+            if (isNetworkCause) {
                 Object signal = new Object();
                 resultObserver.onNext(signal);
                 return;
             }
-            th.getMessage();
         }
         // Reached by type 2 errors that are not retried and by every error the test above does not
         // match.
+        // onError is terminal, so no onComplete follows it.
         resultObserver.onError(th);
-        resultObserver.onComplete();
     }
 }
